Canceling a chunk load that fetches its whole range as one sample currently has no effect: cancelLoad() is empty, so the load reads to the end, commits the sample and reports itself completed. That wastes bandwidth and puts an unwanted sample in the queue.

Canceling should stop the load once the read in progress returns. The source should still be closed, no sample committed, and the load not reported as completed. A load canceled before it starts should leave the output and source alone, and a canceled task should stay canceled. Resuming after an exception must work as before.

The gap is in cancelLoad(), whose body is empty. Nothing in load() could notice a cancel request either: the read loop has a single exit condition, readFromSource returning -1. So once the loop is running, only the end of the data or an exception stops it. After a normal finish the code commits one sample of bytesLoaded bytes and sets loadCompleted to true, whether or not anyone still wants the chunk. Because this task treats the whole range as one sample, there is no smaller boundary at which it would stop by itself.

The request most likely comes from a different thread than the one inside load(), so I want a volatile boolean that cancelLoad() sets and the loop reads. I considered having cancelLoad() close the data source instead, since load() already closes it in its finally block. That would have two threads touching the source at once, and it would turn a deliberate cancel into whatever exception a closed source happens to throw. A flag checked between reads keeps all work on the source in the loading thread and lets load() return normally.

The loop then has two different endings, and the code after it must tell them apart. Only the end of the data means the sample is whole. I therefore move the loop into a small private method that returns true when readFromSource gives -1 and false when the flag is seen first. Each read is still added to bytesLoaded as soon as it returns, so the count after an exception is the same as today. On false, load() returns from inside the try, which skips commitSample and the loadCompleted assignment while the finally block still closes the source.

Take a 500-byte range that arrives in reads of 100, 150 and 250 bytes, with cancelLoad() called during the second read. Under the present lines the call does nothing: the third read happens, commitSample gets a size of 500 and loadCompleted becomes true. Under the new lines the second read returns and is counted, bytesLoaded stands at 250, the flag is seen, and the method returns false. No sample is committed, loadCompleted stays false and the last 250 bytes are never requested from the output. Without a cancel, both versions count 500 and commit the same sample.

A cancel can also arrive before load() begins. In that case I return right after the null check on the output, before setPosition and setFormat, so a canceled chunk does not disturb an output that later chunks probably share. The null check stays first, so a missing output still fails as it does now. I keep the flag set for good rather than clearing it when load() starts, because clearing it would lose exactly this early request. The consequence is that calling load() again on a canceled task does nothing; whoever schedules loads probably builds a new chunk after a cancel, but that still has to be checked.

Two timing cases are worth stating. If the cancel lands during the read that returns -1, the data is complete and the sample is committed as usual. If it lands after the last byte but before that final read, the load counts as canceled. The flag also cannot wake a read that is blocked, so the load stops only once that read returns or throws. The class comment and the one above the loadCompleted assignment both need to mention cancellation.

A test should use an output that calls cancelLoad() from within its second read, then check bytesLoaded, the absence of a committed sample, a false isLoadCompleted() and a closed source. A second should cancel before load() and check that the output receives no position or format. A third should throw midway without canceling, call load() again, and see one sample of the full size.

@@ -1,7 +1,9 @@
 /*
  * Loads a chunk's whole data range as one sample into a single track output, setting that output's
  * format from trackFormat2 first. If load() throws, bytesLoaded keeps the bytes already counted,
- * and a later call reopens the source from that offset.
+ * and a later call reopens the source from that offset. If cancelLoad() is called before the end of
+ * the data is read, load() returns after the read in progress without committing the sample or
+ * setting loadCompleted. The task then stays canceled, so a later load() does nothing.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class ChunkLoadTask extends ChunkWithSampleMetadata {
     public long bytesLoaded;
     public boolean loadCompleted;
+    // Volatile because cancelLoad() may run on a different thread than load(). Never cleared.
+    private volatile boolean loadCanceled;
     public final int trackType2;
     public final androidx.media3.common.a trackFormat2;
 
@@ -28,7 +32,22 @@
 
     @Override
     public final void cancelLoad() {
+        this.loadCanceled = true;
+    }
 
+    /*
+     * Reads into trackOutput until the data ends or the load is canceled, adding each read to
+     * bytesLoaded. Returns true if the end of the data was reached, false if canceled first.
+     */
+    private boolean readSampleData(SampleQueueOutput trackOutput, SourceExtractorInput input) throws IOException {
+        while (!this.loadCanceled) {
+            int read = trackOutput.readFromSource(input, Integer.MAX_VALUE, true);
+            if (read == -1) {
+                return true;
+            }
+            this.bytesLoaded += (long) read;
+        }
+        return false;
     }
 
     @Override
@@ -37,6 +56,10 @@
         Holder5 output = this.sampleQueue;
         // sampleQueue must be set before load runs, otherwise this throws NullPointerException.
         Preconditions.checkNotNull(output);
+        if (this.loadCanceled) {
+            // Canceled before starting: leave the output and the source untouched.
+            return;
+        }
         output.setPosition(0L);
         SampleQueueOutput trackOutput = output.getTrackOutput(this.trackType2);
         trackOutput.setFormat(this.trackFormat2);
@@ -46,18 +69,17 @@
             // so 400 remaining bytes after 100 loaded give 500.
             long end = length != -1L ? length + this.bytesLoaded : length;
             SourceExtractorInput input = new SourceExtractorInput(this.dataSource, this.bytesLoaded, end);
-            // read starts at 0 so the first pass adds nothing; reading stops when the output
-            // returns -1.
-            for (int read = 0; read != -1; read = trackOutput.readFromSource(input, Integer.MAX_VALUE, true)) {
-                this.bytesLoaded += (long) read;
+            if (!readSampleData(trackOutput, input)) {
+                // Canceled part way: the bytes read so far are not a whole sample.
+                return;
             }
             int size = (int) this.bytesLoaded;
             trackOutput.commitSample(this.startTimeUs, 1, size, 0, null);
         } finally {
             ComposeDecoderBase.closeQuietly(source);
         }
-        // Set only when reading finishes without an exception; the finally block closes the source
-        // either way.
+        // Set only when the end of the data is read; an exception or a cancellation skips this, and
+        // the finally block closes the source in every case.
         this.loadCompleted = true;
     }
 }
